Shopable stores everything per level in three parallel sets of fields and methods: three images, three descriptions, three prices and three bought flags. Code that knows a level number has to pick the right accessor by hand, and every screen that shows or sells levels works out for itself how far a player has got. Shopable should let callers read an entry's image, description, price and bought state by level number, reject level numbers outside the valid range, and report how many levels are bought, whether the entry is complete and which level comes next. Existing accessors must keep working unchanged.

Today a Shopable keeps its three levels as separate members: imgLevel1, imgLevel2 and imgLevel3, descriptionLvl1 to descriptionLvl3, priceLvl1 to priceLvl3, and the abstract pairs isbought1/setbought1 through isbought3/setbought3. Every accessor is hard-wired to one level. Nothing in the class turns a level number into the matching value. The class comment says every entry has three levels, but the number 3 exists only as a naming pattern and not as a value code can use.

This matters because callers think in level numbers. The shop item screen draws getImgLevel1, getImgLevel2 and getImgLevel3 in three separate calls. Its buy routine sets bought1, then checks isbought2 before setting bought2, then checks isbought3 before setting bought3. That is a chain of ifs that spells out "find the first level not yet bought" level by level. Any other screen that wants to show progress, grey out levels or show the next price would have to copy that chain. The rule that levels are bought in order lives in the callers, not in the class that owns the levels.

What I want to give Shopable is a small level-indexed layer on top of the existing members. First, a public constant for the number of levels, so that loops and bounds have a real value to refer to. Second, one protected static check that throws IllegalArgumentException for any level below 1 or above that constant. Third, getters by level for image, description and price, plus isBought(int) and setBought(int, boolean) for the flags. Fourth, three progression queries: how many levels are bought, whether all are bought, and which level is next.

The by-level bought accessors delegate to the abstract isbought1/2/3 and setbought1/2/3 rather than reading any field. The bought state is not stored in Shopable. Each subclass implements it, and the comment on resetShopable says resetBuy only has a lasting effect on state kept outside the instances, so the flags probably live in static fields of the subclasses. Delegating means the new methods see exactly what the existing ones see, and the comment requiring the three getters and setters to match resetBuy stays true without changes. Adding a new storage array for the flags would break that contract and split the state, so I do not take that route.

For image, description and price the fields are plain protected members of Shopable itself, so the level getters can read them directly. I add only getters for these. The existing setters cover construction in subclasses, and nothing suggests callers need to set an image or price by number. Keeping setters out keeps the change on its purpose and reduces the chance of clashing with subclass code.

I considered replacing the three fields of each kind with arrays indexed by level. That would make the getters one line each, but subclasses almost certainly assign imgLevel1, priceLvl2 and the others directly in their constructors, since the fields are protected and no constructor takes them. Removing or renaming the fields would break every subclass. So the fields stay, and the level getters map the number onto them with a short if chain after the range check.

The range check runs before any mapping, so a level of 0, 4 or a negative number fails loudly with a message that names the allowed range and the value passed. Without the check, an if chain that falls through to the third field would quietly return level 3's data for level 7. That is exactly the kind of silent error the new API should prevent. The check is static and protected so subclasses can use it if they add their own by-level methods.

The progression query getBoughtLevel counts bought levels from level 1 upward and stops at the first level that is not bought. It does not count every flag that is set. This matches how the buy routine behaves: it always sets bought1 first and only moves to a higher level when the lower one is already set. So in normal play the flags form a prefix, and the count equals the highest bought level. If a subclass's flags ever end up out of order, counting the prefix gives the more cautious answer, because the player is treated as having only the levels they could have reached in order.

Two examples make this concrete. Take an entry whose flags read true, false, false. With the current code there is no single call that answers "how far along is this?". A caller must test isbought1, isbought2 and isbought3 itself. With the new methods, getBoughtLevel returns 1, isFullyBought returns false, getNextLevel returns 2, and getPriceLvl(2) returns priceLvl2. Now take flags of true, false, true. getBoughtLevel returns 1 and getNextLevel returns 2, which is the same level the existing buy chain would set next, because it skips bought2 only when it is already true. When all three flags are true, getBoughtLevel returns 3, isFullyBought returns true and getNextLevel returns 0.

Returning 0 from getNextLevel when nothing is left to buy is a deliberate choice. Levels are numbered from 1, so 0 can never be a valid level, and passing it on to getPriceLvl or getImgLevel throws at once instead of showing the wrong level. Throwing from getNextLevel itself would force every caller to call isFullyBought first, which is clumsier for a screen that simply wants to hide a button. The javadoc states the 0 result so callers know to expect it.

Nothing existing changes behaviour. getImgLevel1 through getImgLevel3, the description and price getters and setters, getName, getID, getPathVideo, hasDemo, getListShopable and resetShopable all stay as they are. The abstract methods are unchanged, so no subclass has to implement anything new. The screens that call getImgLevel1, isbought2, setbought3, getPrice, getDescription and the rest compile and behave exactly as before. Moving those screens onto the new API is something that can follow later.

One thing to check is whether any subclass already declares a method named isBought, setBought, getBoughtLevel, getNextLevel, isFullyBought, getImgLevel, getDescriptionLvl or getPriceLvl with an int parameter. If it does, the method would now override the new one, with whatever meaning the subclass gave it. The existing naming (isbought1 in lower case, getDescriptionLvl1 with a digit) makes this unlikely, but it should be confirmed across the spells, items and skills, including the Assignable and Skill intermediates.

A test should pin down the following. For each level from 1 to LEVEL_COUNT, getImgLevel, getDescriptionLvl and getPriceLvl return the same objects and values as the matching numbered getters. isBought(n) agrees with isbought n, and setBought(n, true) is visible through isbought n. Levels 0 and LEVEL_COUNT plus one throw IllegalArgumentException from every by-level method. getBoughtLevel gives 0, 1, 2 and 3 for the prefixes of set flags, and 1 for the out-of-order case true, false, true. getNextLevel gives 1 on a fresh entry and 0 on a complete one. Because the flags are probably static in subclasses, such a test should call resetShopable before and after each case so it does not leak state into other tests.

I also leave the comment on the abstract bought methods unchanged. The new by-level pair is defined purely in terms of those methods, so keeping them consistent with resetBuy is still the whole requirement, and the new queries inherit that consistency automatically.

@@ -42,6 +42,20 @@
 	protected int priceLvl3;
 	
 	/**
+	 * Number of levels every shopable offers. Levels are numbered from 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 3;
+	
+	/**
+	 * Throws if the given level is not between 1 and LEVEL_COUNT.
+	 */
+	protected static void checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ", got " + level);
+		}
+	}
+	
+	/**
 	 * @return the imgLevel1
 	 */
 	public Image getImgLevel1() {
@@ -83,6 +97,20 @@
 		this.imgLevel3 = imgLevel3;
 	}
 
+	/**
+	 * @param level the level, from 1 to LEVEL_COUNT
+	 * @return the image of that level
+	 */
+	public Image getImgLevel(int level) {
+		checkLevel(level);
+		if (level == 1) {
+			return imgLevel1;
+		} else if (level == 2) {
+			return imgLevel2;
+		}
+		return imgLevel3;
+	}
+
 	public abstract String getBought();
 	
 	public abstract String getDescription();
@@ -106,6 +134,35 @@
 	public abstract void setbought3(boolean bool);
 	
 	/**
+	 * Delegates to isbought1, isbought2 or isbought3.
+	 * @param level the level, from 1 to LEVEL_COUNT
+	 */
+	public boolean isBought(int level) {
+		checkLevel(level);
+		if (level == 1) {
+			return isbought1();
+		} else if (level == 2) {
+			return isbought2();
+		}
+		return isbought3();
+	}
+	
+	/**
+	 * Delegates to setbought1, setbought2 or setbought3.
+	 * @param level the level, from 1 to LEVEL_COUNT
+	 */
+	public void setBought(int level, boolean bool) {
+		checkLevel(level);
+		if (level == 1) {
+			setbought1(bool);
+		} else if (level == 2) {
+			setbought2(bool);
+		} else {
+			setbought3(bool);
+		}
+	}
+	
+	/**
 	 * Clears this shopable's purchases. resetShopable calls it for every entry in the catalogue.
 	 */
 	public abstract void resetBuy();
@@ -167,6 +224,20 @@
 	}
 
 	/**
+	 * @param level the level, from 1 to LEVEL_COUNT
+	 * @return the description of that level
+	 */
+	public String getDescriptionLvl(int level) {
+		checkLevel(level);
+		if (level == 1) {
+			return descriptionLvl1;
+		} else if (level == 2) {
+			return descriptionLvl2;
+		}
+		return descriptionLvl3;
+	}
+
+	/**
 	 * @return the priceLvl1
 	 */
 	public int getPriceLvl1() {
@@ -209,6 +280,20 @@
 	}
 
 	/**
+	 * @param level the level, from 1 to LEVEL_COUNT
+	 * @return the price of that level
+	 */
+	public int getPriceLvl(int level) {
+		checkLevel(level);
+		if (level == 1) {
+			return priceLvl1;
+		} else if (level == 2) {
+			return priceLvl2;
+		}
+		return priceLvl3;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -248,6 +333,32 @@
 	 */
 	public boolean hasDemo() {
 		return false;
+	}
+	
+	/**
+	 * Levels are bought in order, so this counts the consecutive bought levels starting at level 1.
+	 * @return 0 when nothing is bought, up to LEVEL_COUNT when every level is bought
+	 */
+	public int getBoughtLevel() {
+		int level = 0;
+		while (level < LEVEL_COUNT && isBought(level + 1)) {
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * @return true when every level of this shopable is bought
+	 */
+	public boolean isFullyBought() {
+		return getBoughtLevel() == LEVEL_COUNT;
+	}
+	
+	/**
+	 * @return the next level to buy, or 0 when every level is already bought
+	 */
+	public int getNextLevel() {
+		return isFullyBought() ? 0 : getBoughtLevel() + 1;
 	}
 	
 	/**
